Remote API lenses get no factories at all until a LockImpl that carries some has been published through the AtomicReference; up to then the provider is built with an empty set. An integrator who ships a standard set of remote API factories has no way to say so when building the kind-1 mapper. Let them optionally hand over factories to fall back on while the LockImpl is absent or has no factory set. Factories set on the LockImpl, including a deliberately empty set, must still win, and existing construction must behave as it does today.

The kind-1 branch of invoke decides which remote API factories a provider receives. It reads the LockImpl out of the AtomicReference, and only if that is non-null and its remoteApiFactories field is non-null does it wrap each factory in a TimedRemoteApiFactory. In every other case, as the comment above the condition says, the provider gets an empty set. The reference is therefore the only source of factories, and there is no way to express a default.

That matters because the reference is read on each invoke. A provider built before anything has been published is built with no remote APIs, and from these lines nothing suggests it is given any later. The same happens when a LockImpl is published for other reasons and leaves its factory set null. An integrator with a standard set of factories would have to make sure a fully populated LockImpl is in place before the first provider is built, which is an ordering burden this mapper can easily take away.

I add a constructor that takes one more argument, a set of fallback factories, and let the current five-argument constructor delegate to it with an empty set. LensComponentFactory2 builds the kind-1 mapper with five arguments, so that call still compiles and resolves to the same signature. With an empty fallback, a missing LockImpl or a null factory set still ends in an empty set, which is what that caller gets today. The new constructor has six parameters, so it cannot be confused with the three-argument kind-0 one either.

The other design I consider is merging the two sources, so that the fallback factories are always present and the LockImpl adds to them. I decide against it. A merge raises the question of what happens when both sources offer a factory for the same API, and the answer would depend on how RemoteApiLensProvider looks factories up, which still has to be checked. It also takes away the host's ability to narrow the list. Replacement is easier to explain: if the LockImpl says something about factories, that is the whole answer.

This makes the line between null and empty important. Today a null set and an empty set lead to the same outcome, so nobody needs to care. With a fallback they differ: null means the host has not said anything, while an empty set means it wants none. I choose on null, not on emptiness, and put that in a comment next to the choice, because a later reader could easily fold the two together. Only after the choice is made do I test for emptiness, to decide whether there is anything to wrap.

Take a mapper built with fallback factories A and B. If the reference holds null, the present condition fails at its first half and the provider gets an empty set; under the new lines the fallback is chosen and the provider gets two wrapped factories, A then B. If the reference holds a LockImpl whose set contains only C, the result is one wrapped C, which is also what the present lines give. If that set is empty, the provider gets no remote APIs before and after, even though A and B were supplied.

Fallback factories go through the same loop as configured ones, so each is bound to the mapper's callback and owner. I want that because an unwrapped fallback would probably escape whatever timing the wrapper reports, and the two sources would then behave differently for no visible reason. It also means the wrapping code needs no second copy; only the set it walks changes. Since the choice is made inside invoke, a LockImpl published later takes over from the fallback for the next provider built, which matches how the reference is already treated.

The constructor copies the given set into a LinkedHashSet and keeps it behind an unmodifiable view. The mapper can be invoked long after it is built, and a caller that goes on changing its own collection should not alter what later providers receive. The copy also keeps the iteration order of the set handed in. The kind-0 constructor has no use for the field, but the field is final, so it is set to an empty set there. The header comment describes what the kind-1 constructor captures, so it has to mention the optional factories as well.

Tests should pin down the four states of the reference with a non-empty fallback: null, a LockImpl with a null set, one with an empty set and one with factories. The first two should yield the wrapped fallback, the third nothing and the fourth only the configured factories. One more case should swap the reference between two invokes on the same mapper and expect the second provider to follow the new LockImpl. A last one should use the five-argument constructor with a null reference and expect an empty set.

@@ -2,8 +2,9 @@
  * Factory function that builds one of two lens components from a receiver, chosen by the kind each
  * constructor fixes. The kind-0 constructor captures a resource manager, an Integer, a config, and
  * the SystemTimeSource and SystemClock2 clocks; invoke then turns a LensCore into a
- * LensFilterApplicator. The kind-1 constructor captures a repository, an AtomicReference, an error
- * consumer, a callback and a resource handle; invoke then turns a ComponentProvider4 into a
+ * LensFilterApplicator. The kind-1 constructors capture a repository, an AtomicReference, an error
+ * consumer, a callback and a resource handle, and optionally the remote API factories to fall back
+ * on while the AtomicReference supplies none; invoke then turns a ComponentProvider4 into a
  * RemoteApiLensProvider.
  */
 package com.belrorix.camerakit.internal;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,8 +25,19 @@
   public final Object config;
   public final Object first;
   public final Object second;
+  // Only read by kind 1; always empty for kind 0.
+  public final Set<TimedRemoteApiFactory> fallbackFactories;
 
   public LensCoreMapper4(LensRepository source, AtomicReference value, ErrorMappingConsumer config, Callback3 first, ResourceHandle second) {
+    this(source, value, config, first, second, Collections.<TimedRemoteApiFactory>emptySet());
+  }
+
+  /**
+   * Builds a kind-1 mapper whose providers get {@code fallbackFactories} for as long as the
+   * LockImpl in {@code value} is missing or has no factory set of its own. The set is copied, so
+   * later changes to it have no effect.
+   */
+  public LensCoreMapper4(LensRepository source, AtomicReference value, ErrorMappingConsumer config, Callback3 first, ResourceHandle second, Set<TimedRemoteApiFactory> fallbackFactories) {
     super(1);
     this.kind = 1;
     this.source = source;
@@ -32,6 +45,7 @@
     this.config = config;
     this.first = first;
     this.second = second;
+    this.fallbackFactories = Collections.unmodifiableSet(new LinkedHashSet<TimedRemoteApiFactory>(fallbackFactories));
   }
 
   public LensCoreMapper4(CoreResourceManager source, Integer value, MarkerInterface6 config) {
@@ -42,6 +56,7 @@
     this.config = config;
     this.first = SystemTimeSource.INSTANCE;
     this.second = SystemClock2.INSTANCE;
+    this.fallbackFactories = Collections.emptySet();
   }
 
   @Override
@@ -60,16 +75,21 @@
           // The reference is read on every invoke, so each provider gets the LockImpl current at
           // that moment rather than the one present at construction.
           final LockImpl lenses = (LockImpl) ((AtomicReference) this.value).get();
-          LinkedHashSet remoteApiFactories;
+          // A factory set on the LockImpl replaces the fallback one. Only null counts as unset: an
+          // empty set is a choice of no remote APIs and must not bring the fallback back.
+          final LinkedHashSet configuredFactories = lenses != null ? lenses.remoteApiFactories : null;
+          final Set<TimedRemoteApiFactory> remoteApiFactories =
+              configuredFactories != null
+                  ? (LinkedHashSet<TimedRemoteApiFactory>) configuredFactories
+                  : this.fallbackFactories;
           Set remoteApis;
           // Each factory is wrapped in a TimedRemoteApiFactory bound to the same callback and
-          // owner. When no LockImpl is set, or it has no factories, the provider gets an empty
-          // set.
-          if (lenses != null && (remoteApiFactories = lenses.remoteApiFactories) != null) {
+          // owner. When the chosen set has no factories, the provider gets an empty set.
+          if (!remoteApiFactories.isEmpty()) {
             Callback3 callback = (Callback3) this.first;
             ResourceHandle owner = (ResourceHandle) this.second;
             ArrayList destination = new ArrayList<>(remoteApiFactories.size());
-            for (TimedRemoteApiFactory it : (LinkedHashSet<TimedRemoteApiFactory>) remoteApiFactories) {
+            for (TimedRemoteApiFactory it : remoteApiFactories) {
               destination.add(new TimedRemoteApiFactory(it, callback, owner));
             }
             remoteApis = kotlin.collections.CollectionsKt.toSet(destination);
